A moving platform's starting direction has no effect when it starts at its map cell, which is how levels build every platform. A platform marked to move left or up turns on its first frame and moves right or down, exactly like one marked right or down. It should leave its map cell in the marked direction, covering the given distance on that side, and then return.

The constructor keeps `travelled` as the distance from the low end of the range, meaning the left or top end. It sets `travelled = start` and offsets `left` or `top` by `start`. This treats the map cell as the low end whatever the direction. In `update`, the room left before a turn is `range - travelled` when moving right or down and `travelled` when moving left or up. When a platform starts at its cell with direction -1, `travelled` is 0, so `room` is 0. The platform flips to 1 before it moves at all. Levels always build platforms with a start of 0. So the fourth stream byte never matters, and a platform meant to go left or up takes the same path as one meant to go right or down.

Take a horizontal platform with distance 2 on 32-pixel tiles, so `range` is 64, with speed 2 and direction -1. Today the first update finds room 0, flips `direction` to 1 and moves `left` to cell + 2. It then shuttles between the cell and cell + 64. The range I want has the cell as its high end, so the platform runs between cell − 64 and the cell. After the first update it should have `direction` -1, `travelled` 62 and `left` at cell − 2. After 32 frames it reaches cell − 64, turns, and comes back.

The fix is to put the range on the side of the starting direction. When the direction is -1, the map cell becomes the high end. `start` still means how far the platform has already gone from its cell, so `travelled` becomes `range - start` and the pixel offset becomes `direction * start`. This changes nothing in `update`. It already reads `travelled` as the distance from the low end, and a freshly flipped `room = range` is correct at either end. I also considered leaving the constructor alone and skipping the turn on the first frame. That would let the platform move left once, but then `travelled` would go negative and `update` would break. Fixing where the range lies is the real repair.

`start` is clamped to the range first. An out-of-range start would leave `travelled` outside [0, range], and `room = range` after a turn would then be wrong. With distance 0 the clamp makes start 0 and the platform stays still, as it does today. Platforms with direction 1 behave exactly as before: travelled is start, and the offset is +start. Callers see the difference only for direction -1: `left`, `top`, `dx` and `dy` now go the other way from the cell, and `direction` stays -1 until the far end. The class comment has to say which side the range lies on.

A test should build a platform with direction -1 and start 0 and check the first update. After it, `direction` should still be -1, and `left` should be the cell position minus `speed`. The test should then run range / speed − 1 more frames and check that `left` is cell − range and that the next frame turns it back.

@@ -7,7 +7,9 @@
  *
  * The four stream bytes after the marker give, in order: the axis (0 horizontal, 1 vertical), the
  * distance it travels in tiles, its speed in pixels per frame and the starting direction (1 right
- * or down, -1 left or up).
+ * or down, -1 left or up). The map cell is the end of the range the platform leaves from, so the
+ * range lies on the side of the starting direction: right of or below the cell for 1, left of or
+ * above it for -1.
  */
 public class Obstacle{
 
@@ -44,11 +46,17 @@
         this.speed = speed;
         this.direction = (direction < 0) ? -1 : 1;
         range = distance * ((axis == 0) ? game.tileW : game.tileHeight);
-        travelled = start;
+
+        // start is how far it has already gone from its cell in the starting direction. travelled
+        // counts from the left or top end of the range, which is the cell only when going right
+        // or down.
+        start = Math.max(0, Math.min(start, range));
+        travelled = (this.direction > 0) ? start : range - start;
+        final int offset = this.direction * start;
 
         width = path.length * game.tileW;
-        left = col * game.tileW + ((axis == 0) ? start : 0);
-        top = row * game.tileHeight + ((axis == 0) ? 0 : start);
+        left = col * game.tileW + ((axis == 0) ? offset : 0);
+        top = row * game.tileHeight + ((axis == 0) ? 0 : offset);
 
         // The path's tiles are copied from the tile sheet into one frame; tile numbers are 1-based.
         final int across = game.tileSheet.getWidth() / game.tileW;
